A filter only hands out the raw settings it was configured with, so every screen has to work out what they mean. The reports dialog adds the time delta as days whatever the time unit says, nothing puts a filter's children in their configured order, and nothing checks a chosen value against the enum list, the number type or the date format. Let a filter answer these questions itself: its children in display order, its starting date as a date and as text, and whether it takes a given value. Existing accessors, the JSON and saved filters must stay as they are.

The class is a plain holder today. It carries a time unit, a time delta, an order list, an enum list and a format, and its getters return each of them untouched. None of those getters combines two settings, yet most of the settings only make sense together: a delta needs its unit, an order needs the children it sorts, and a format needs a date to write.

The cost of that lands on the screens. The reports dialog takes getTimeDelta and passes it to a helper that adds days, both for a single date and for the "from" and "to" children of a duration. It never asks for the time unit there. It also builds its own SimpleDateFormat from getFormat when that is not null. Each further screen that wants a starting date has to repeat this, and can repeat the same omission.

The clearest case is a month filter. Say the delta is -1, the unit is "month", the format is "MM-yyyy" and today is 15 March 2024. Counting days gives 14 March, which prints as "03-2024", the current month. The configuration asks for the previous one. With the unit honoured the date is 15 February and the text is "02-2024".

I want the interpretation to live next to the data, so the class gains startDate, which takes the current time as an argument and moves it by the delta in the right calendar field. Passing the time in, instead of reading the clock inside, lets the two ends of a duration share one moment and makes the result easy to pin in a test.

The unit is free text, and the exact words the server uses still have to be checked. I accept hour, week, month and year, in either case, singular or plural, and treat everything else as days. That fallback matters: a missing or unfamiliar unit gives a day count, which is what the dialog probably gets from its helper now. Throwing on an unknown word would turn a harmless configuration quirk into a broken screen. Lower-casing uses Locale.ENGLISH so that a Turkish device does not turn "MINUTE"-style capitals into something unexpected, even though none of the four units happens to contain that letter.

Month arithmetic has one well-known corner. From 31 March 2024, one month back has no 31st to land on, and Calendar.add pins it to 29 February. That is the behaviour I want, since the text still reads "02-2024". Approximating a month as thirty days would give 1 March and the wrong month again, so the calendar field is the right tool and a multiplied day count is not.

For the text I add startDateText. It uses the filter's own format when there is one, and otherwise a pattern the caller supplies. I prefer that to a built-in default, because the dialog already chooses something for filters without a format and I have no basis here for declaring one pattern correct for all screens. The formatter is built with the default locale, the same constructor the dialog uses, so a screen that switches over sees no change in how names or digits are written.

The order list has a comment saying how the filters should appear, but getOrder just returns it. The children are kept in a hash map, whose iteration order means nothing to a user. So orderedProperties builds a LinkedHashMap: first the names in the list, in sequence, then whatever the list leaves out. With an order of from, to, from and children to, extra and from, the result runs from, to, extra. The repeated name keeps its first position, because putting an existing key again does not move it.

Two kinds of mismatch need a decision. A name in the list without a child is skipped, since a null entry would only make the screen fail later. A child the list forgets is kept and placed at the end, because hiding a filter the server offers is worse than showing it late. Those leftovers go through a TreeMap so they come out sorted by name, the same on each run. When there are no children at all the map is empty instead of null, and it is always a fresh map, so a caller can change it without touching the filter.

The third question is whether a value fits. acceptsValue looks at the enum list first, whatever the type says, because the dialog also deals with filters of type "array" and a list of permitted values is the stronger statement. An empty list therefore takes nothing. Without a list, a number filter needs something BigDecimal can read, so "12.5" passes while "12a" and an empty string do not. Null is never taken. A filter that states no rule takes any other text.

Dates deserve more care. SimpleDateFormat.parse is lenient by default and ignores trailing characters, so "13-2024" under "MM-yyyy" would roll into January 2025 and "03-2024x" would be read as March. I turn leniency off and then write the parsed date back, requiring the very same text. That rejects both of those and also "3-2024", which parses as March but comes back as "03-2024". A date filter without a format cannot be judged this way, so its values are let through.

Naming has a trap, because this class is mapped by Jackson. A public method without arguments whose name starts with get or is would become an extra property when a filter is written out. orderedProperties has no such prefix, and the other public methods take arguments, so the JSON keeps its shape without any extra annotation. Java serialization is safe too: the comment on the version id warns against changing it, I leave it alone, and I only bring in static constants and methods, no instance fields.

Nothing existing changes its result. The getters return the same values, and the dialog goes on counting days until it is moved to startDate, which is a separate step in another class. I also bring the field comments up to date, since "Time Unit." and "Time Delta." tell a reader nothing about how the two relate or what happens to an unknown unit.

Tests should fix the current time at 15 March 2024 and check a delta of -1 with the unit null, "days", "MONTHS" and a nonsense word, plus the 31 March case. For ordering they should cover a repeated name, a name without a child, a forgotten child and no children. For values, the enum, number and date rules each need one accepted and one refused text, and a date filter with a numeric format such as "MM-yyyy" should always accept its own startDateText. A last check should serialize a filter with Jackson and confirm that no new property appears.

@@ -3,12 +3,22 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Model class responsible for holding information about the available
- * filters.
+ * filters, and for reading that information: the order of the children, the
+ * date a filter starts at and the values it takes.
  */
 public class FilterInfo implements Serializable {
 
@@ -22,6 +32,19 @@
    * Compared against the filter's type value to pick out date filters.
    */
   private static final String DATE_TYPE = "date";
+
+  /**
+   * Compared against the filter's type value to pick out number filters.
+   */
+  private static final String NUMBER_TYPE = "number";
+
+  /**
+   * Time units in the singular. Anything else counts as days.
+   */
+  private static final String HOUR_UNIT = "hour";
+  private static final String WEEK_UNIT = "week";
+  private static final String MONTH_UNIT = "month";
+  private static final String YEAR_UNIT = "year";
 
   /**
    * Changing this makes earlier serialized filter trees unreadable.
@@ -70,12 +93,14 @@
   private String httpEntity;
 
   /**
-   * Time Unit.
+   * Unit that the time delta is counted in: hours, days, weeks, months or
+   * years. Null and any other text count as days.
    */
   private String timeUnit;
 
   /**
-   * Time Delta.
+   * Signed distance from the current time to the date the filter starts at,
+   * counted in the time unit.
    */
   private int timeDelta;
 
@@ -107,12 +132,14 @@
 
   /**
    * Order In which the filters should appear. This is used per FilterObject and
-   * for its children.
+   * for its children. Names without a child are passed over, and children it
+   * does not name come last, sorted by name; see orderedProperties().
    */
   private ArrayList<String> order;
 
   /**
-   * Format of the data.
+   * Format of the data. For a date filter this is a SimpleDateFormat pattern,
+   * e.g. MONTH_FORMAT, for both the start date and the values it takes.
    */
   private String format;
 
@@ -124,6 +151,49 @@
   }
 
   /**
+   * Checks a value chosen for this filter against what the filter allows.
+   *
+   * <ol>
+   * <li> With an enum list, the value has to be one of its entries.</li>
+   * <li> With the type number, it has to be a decimal number.</li>
+   * <li> With the type date and a format, it has to be a real date written
+   * exactly as that format writes it.</li>
+   * <li> Otherwise any value is taken, as the filter sets no rule.</li>
+   * </ol>
+   *
+   * @param value the text chosen or typed for this filter
+   * @return true if this filter takes the value, false if not or if it is null
+   */
+  public boolean acceptsValue(String value) {
+    if (value == null) {
+      return false;
+    }
+    if (enumList != null) {
+      return enumList.contains(value);
+    }
+    if (NUMBER_TYPE.equals(type)) {
+      return isNumber(value);
+    }
+    if (DATE_TYPE.equals(type) && format != null) {
+      return matchesFormat(value);
+    }
+    return true;
+  }
+
+  /**
+   * @param value the text to check
+   * @return true if the whole text is a decimal number
+   */
+  private static boolean isNumber(String value) {
+    try {
+      new BigDecimal(value);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
    * @return the httpEntity
    */
   public String getHttpEntity() {
@@ -135,6 +205,35 @@
    */
   public ArrayList<String> getOrder() {
     return order;
+  }
+
+  /**
+   * Children in the order they should appear. Those named in the order come
+   * first and in that sequence, the rest follow sorted by name.
+   *
+   * @return a new map, empty if there are no children; changing it leaves the
+   *         properties of this filter as they are
+   */
+  public LinkedHashMap<String, FilterInfo> orderedProperties() {
+    LinkedHashMap<String, FilterInfo> ordered = new LinkedHashMap<String, FilterInfo>();
+    if (properties == null) {
+      return ordered;
+    }
+    if (order != null) {
+      for (String name : order) {
+        FilterInfo child = properties.get(name);
+        if (child != null) {
+          ordered.put(name, child);
+        }
+      }
+    }
+    // Sorted, because the iteration order of a HashMap is arbitrary.
+    for (Map.Entry<String, FilterInfo> entry : new TreeMap<String, FilterInfo>(properties).entrySet()) {
+      if (entry.getValue() != null && !ordered.containsKey(entry.getKey())) {
+        ordered.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return ordered;
   }
 
   /**
@@ -154,6 +253,20 @@
   }
 
   /**
+   * Date this filter starts at: the given time moved by the time delta,
+   * counted in the time unit.
+   *
+   * @param now the time to count from
+   * @return the start date, equal to now if the time delta is 0
+   */
+  public Date startDate(Date now) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(now);
+    calendar.add(calendarField(), timeDelta);
+    return calendar.getTime();
+  }
+
+  /**
    * @return the timeUnit
    */
   public String getTimeUnit() {
@@ -161,6 +274,30 @@
   }
 
   /**
+   * @return the Calendar field for the time unit, which may be singular or
+   *         plural and in any case; the day field if it is null or unknown
+   */
+  private int calendarField() {
+    if (timeUnit == null) {
+      return Calendar.DAY_OF_MONTH;
+    }
+    String unit = timeUnit.trim().toLowerCase(Locale.ENGLISH);
+    if (unit.endsWith("s")) {
+      unit = unit.substring(0, unit.length() - 1);
+    }
+    if (HOUR_UNIT.equals(unit)) {
+      return Calendar.HOUR_OF_DAY;
+    } else if (WEEK_UNIT.equals(unit)) {
+      return Calendar.WEEK_OF_YEAR;
+    } else if (MONTH_UNIT.equals(unit)) {
+      return Calendar.MONTH;
+    } else if (YEAR_UNIT.equals(unit)) {
+      return Calendar.YEAR;
+    }
+    return Calendar.DAY_OF_MONTH;
+  }
+
+  /**
    * @return the title
    */
   public String getTitle() {
@@ -266,6 +403,30 @@
   }
 
   /**
+   * Start date of this filter as text, written in the filter's own format.
+   *
+   * @param now the time to count from
+   * @param fallbackFormat the pattern to use if this filter has no format
+   * @return the formatted start date
+   */
+  public String startDateText(Date now, String fallbackFormat) {
+    String pattern = format != null ? format : fallbackFormat;
+    return new SimpleDateFormat(pattern).format(startDate(now));
+  }
+
+  /**
+   * @param value the text to check
+   * @return true if the text is a real date, written as the format writes it
+   */
+  private boolean matchesFormat(String value) {
+    SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+    dateFormat.setLenient(false);
+    Date date = dateFormat.parse(value, new ParsePosition(0));
+    // Parsing ignores trailing text and missing zeros, so compare both texts.
+    return date != null && dateFormat.format(date).equals(value);
+  }
+
+  /**
    * @param format the format to set
    */
   public void setFormat(String format) {
